A voice upload that goes wrong after the server answers can end with the user never being told. If the 200 reply carries no url, an empty or broken voice message is still built and sent. If anything throws while the message is being prepared, the error is only printed. In both cases the voice listener should get a failure, so the UI can stop waiting and offer a retry.

Today onResponse handles a 200 reply by pulling the url node out of the body with XmlTool.analyzeNode. It wraps that in a weixin voice element, fills the escaped copy into the message, stores the raw content and sends the message through SendMessageHandler. Any other status goes to presenter.mVoiceListener.onFailedToSend with the fixed prefix and the code. The whole block sits in a try whose catch only calls printStackTrace. So there are two ways an upload can fail with nobody told. The first is a 200 body that has no url. analyzeNode then probably returns null or an empty string, and the code goes ahead regardless. The second is an exception thrown while the message is filled in, stored or serialised. The listener never hears about it, and the session presenter probably keeps showing the voice message as pending.

I want a 200 reply without a usable url to count as a failed upload. Checking xmlUrl for null or blank right after it is parsed, before anything is written to MessageDao, keeps a meaningless voice element out of both the store and the outgoing XML. The listener then gets "上传失败：missing url", following the existing prefix. The log line also shows the body so the bad reply can be inspected. For exceptions, the catch should report through the same listener, but only if nothing has been reported or sent yet. One local flag, settled, covers this. It is set right after sendXml, before the else branch calls the listener, and before the missing-url report. The catch reports only while it is still false. This stops a second report when the listener itself throws. It also avoids calling a message that has already gone out a failure, for instance if setFailCallBack throws after sendXml. A separate reported flag and a sent flag would express the same thing with more state, so I keep one.

With a body whose url is "v.amr", nothing changes. The content is still "<weixin><voice>v.amr</voice></weixin>", and the escaped form is sent and the raw form stored. With a 200 body that lacks a url node, the current code stores and sends "<weixin><voice>null</voice></weixin>", or an empty voice element. After the change nothing is stored or sent, and the listener receives "上传失败：missing url". With a 500 the listener still receives "上传失败：500", as before.

If a NullPointerException is thrown while the message is being filled in, today it is printed and dropped. After the change the stack trace is still printed. The listener then receives the prefix followed by String.valueOf(e), which begins with the exception class name. I use String.valueOf rather than getMessage because many exceptions have a null message. The comment above the status check claims that exceptions end silently, so it has to say instead that they are reported until the message is sent. onFailure and the VoiceUploadResultCallback wiring stay as they are.

A test should cover three cases. A 200 body without a url node yields exactly one onFailedToSend call and no sendXml. An exception thrown before sendXml yields exactly one report. A listener that throws inside the non-200 branch is not called a second time from the catch.

@@ -30,11 +30,22 @@
     }
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
+        // Set once the message has been handed to SendMessageHandler or a failure has been reported,
+        // so an exception after that point does not report the upload a second time.
+        boolean settled = false;
         try {
-            // Any other status code is reported to mVoiceListener; any exception below ends silently,
-            // and transport failures arrive through onFailure.
+            // Any other status code is reported to mVoiceListener, as is an exception thrown before
+            // the message is sent; transport failures arrive through onFailure.
             if (response.code() == 200) {
                 String xmlUrl = XmlTool.analyzeNode(response.body(), "url");
+                if (xmlUrl == null || xmlUrl.trim().length() == 0) {
+                    // A 200 reply without a url leaves nothing to play back, so no voice element is
+                    // stored or sent.
+                    LogUtil.showLogI("SessionPresenter", "上传失败：missing url " + response.body());
+                    settled = true;
+                    presenter.mVoiceListener.onFailedToSend("上传失败：missing url");
+                    return;
+                }
                 // Example: url "v.amr" gives "<weixin><voice>v.amr</voice></weixin>"; no download
                 // prefix is added.
                 String content = "<weixin><voice>" + xmlUrl + "</voice></weixin>";
@@ -48,17 +59,24 @@
                 String xmlResult = XmlTool.sendMessage2(message);
                 LogUtil.showLogI("SessionPresenter", "xmlResult:" + xmlResult);
                 SendMessageHandler.getInstance().sendXml(xmlResult);
+                settled = true;
                 // Wraps this object so VoiceSentTask can reach messageId, message and presenter.
                 SendMessageHandler.getInstance().setFailCallBack(new VoiceUploadResultCallback(this));
             } else {
                 LogUtil.showLogI("SessionPresenter", "上传失败：" + response.code());
                 // The listener gets the same text as the log, the fixed prefix followed by the
                 // status code, for example ending in 500.
+                settled = true;
                 presenter.mVoiceListener.onFailedToSend("上传失败：" + response.code());
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (!settled) {
+                // Nothing was sent or reported yet, so the upload counts as failed.
+                LogUtil.showLogI("SessionPresenter", "上传失败：" + String.valueOf(e));
+                presenter.mVoiceListener.onFailedToSend("上传失败：" + String.valueOf(e));
+            }
         }
     }
 
